The shared layout checks in the role-2 screen tests can pass on a screen that is wrong, and fail on one that is right. A first row above the window or cut off by its list still counts as shown. The range buttons are held against a width instead of a right edge, and only the last one is looked at. Nothing confirms which range starts checked, or that the chosen range is the one requested. The home header's menus are never checked for position. These checks should fail exactly when the screen is wrong.

I start with the row check in firstRow. It reads where the row sits in the window, then asks for a height above zero and a bottom edge no lower than the root's height. That is only one side of "on screen". Nothing asks where the top is, and nothing asks whether the list holding the row is tall enough to show it.

Two inputs make this concrete, taking a window 1920 high. A row 150 high whose top is at -200 has its bottom at -50, which is below 1920, so the present assertion accepts a row nobody can see. A row 150 high in a list that starts at 400 and has collapsed to no height ends at 550, which is accepted too, although the list clips all of it. A collapsed list is the typical failure for a list inside a scroll view, so this is the case the check most needs to catch.

With the new lines the row's top has to be at or below both the list's top and the window's top, and its bottom at or above both the list's bottom and the window's bottom. The first row fails because -200 is less than 0. The second fails because 550 is greater than 400. I leave the row's left and right edges alone on purpose: some of these lists are probably wide tables that scroll sideways, and a row wider than the window would be legitimate there.

The range check has a different fault. It adds the last button's left edge, measured in the window, to its natural width, and compares the sum with days.getWidth(). The left side is a window coordinate and the right side is a plain width. The two only agree when the group starts at the window's left edge.

Take a group that starts at 48 and is 984 wide, so it ends at 1032 in a window 1080 wide. A last button at 780 that needs 240 ends at 1020. It fits, yet the present line compares 1020 with 984 and fails. Now take a group 1400 wide, starting at 0 in the same window, with its last button at 1080. That one ends at 1320, which is under 1400, so the present line passes a button that lies wholly outside the window. With the new lines the limit is the smaller of the group's right edge and the window's right edge: 1032 in the first case, which passes, and 1080 in the second, which fails.

Only the last button is measured today, so a squeezed label further left goes unnoticed. I run the same measurement over all four. For the first three the limit is the left edge of the next button, because that is where a label needing more room would run into its neighbour or be cut. If the third range sits at 540 and needs 300, it ends at 840, and with the fourth starting at 810 that is now a failure. I keep measuring at unconstrained width, since the laid out width of a squeezed button would hide the very problem. Measuring does not move a button that is already laid out, so the left edges read later in the loop stay valid.

The second half of that method has its own gaps. It takes the button at checkedIndex as the default but never confirms that it is checked before anything is clicked. The later assertFalse would hold just as well if some other range had been checked from the start, so a wrong index or a changed default slips through. Asserting that the button is checked first gives the later assertFalse its meaning.

The wait after the click has a similar hole. It accepts any timeType that differs from the default's. If the default's tag is 4 and the request carries no timeType, getIntValue reads 0, which differs from 4, and the wait ends happily. A request with a third range's type would pass as well. The comment beside the group already says that each button's tag holds the type it sends, so I wait for exactly the tag of the clicked button. One trap comes with that: if both buttons had the same tag, an equality wait could be satisfied by the request sent before the click, where the present inequality would time out. I therefore assert first that the two types differ, so nothing becomes looser.

The header test promises menus at the right, but for the home header it looks only at the text of menu one, the visibility of menu two and the screen that menu two opens. Two menus drawn on top of each other, or stuck at the left, would pass. I ask that both have an area, that both lie in the right half of the header without passing its right edge, and that they do not overlap. I avoid saying which of the two comes first, or that the outer one is flush with the edge, because these lines give me no ground for either and a margin there would be no defect.

All of these comparisons need the same thing, a view's edges in window coordinates, so one small helper returning a Rect serves the row, the ranges and the header. I considered fixing the range check alone by switching to getLeft() and getRight(), but those are relative to the parent. They would say nothing about the window and would bring the mixing of frames back as soon as a view is nested. I also considered getGlobalVisibleRect, which clips by every ancestor, but it depends on the size the window's root believes it has, and that may not match a layout done by hand in a test. Plain locations avoid that dependency.

The failure messages should carry the numbers. For the row I print the three rectangles, and for a range its index, its end and its limit, so a failure can be understood without a debugger. The comment at the top of the file speaks only of comparing row and button positions with the window, so it needs to mention the list, group and header too.

Since these are the tests themselves, what remains is to run them against the real screens. The stricter parts are the first three ranges, the list's bounds and the home menus, and any of them may expose a layout that has been wrong all along. In that case the layout needs attention, not the check. No application behaviour changes, and every condition tested today is still tested, with the range limit now expressed in the frame it was meant for.

@@ -2,7 +2,8 @@
  * Checks role-2 screens drawn at phone size against the shared sample data files. setUp loads the
  * users file from the stub server's data folder and several named sample sets, then logs in.
  * Screens are opened from their ARouter routes through tab, or by class with an argument bundle.
- * They are then laid out so that row and button positions can be compared with the window.
+ * They are then laid out so that row, range and menu positions, all read in window coordinates by
+ * inWindow, can be compared with the list, group or header around them and with the window.
  * Navigation is followed by reading the intent a screen started and hosting the fragment it names.
  * firstRow and rangesFitAndTheDefaultIsSentAgain are shared checks reused across the home tab's
  * lists.
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,14 @@
         return open(ARouter.getInstance().build(route).navigation().getClass(), null);
     }
 
-    /** The first row of the screen's list, once the screen is drawn: on screen, with a height. */
+    /** The edges of a laid out view in window coordinates, so that views with different parents compare. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The first row of the screen's list, once the screen is drawn: whole on screen, with a height. */
     private static View firstRow(Fragment screen) {
         // The list sits inside the SwitchTabRecycleView's empty layout, which swaps between states
         // and the list.
@@ -92,11 +101,15 @@
         View root = layOut(screen.requireActivity().getWindow().getDecorView());
         // The view holder for position 0 exists only once the layout above has bound it.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The row must have a height and its bottom must lie within the window, so it shows
-        // without scrolling even inside a scroll view.
-        assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= root.getHeight());
+        Rect window = inWindow(root);
+        Rect listed = inWindow(list);
+        Rect at = inWindow(row);
+        String places = "row " + at + ", list " + listed + ", window " + window;
+        // The row must have a height and lie within both the window and its list, so it shows
+        // without scrolling even inside a scroll view, and a collapsed list does not cut it off.
+        assertTrue(places, at.height() > 0);
+        assertTrue(places, at.top >= Math.max(listed.top, window.top));
+        assertTrue(places, at.bottom <= Math.min(listed.bottom, window.bottom));
         return row;
     }
 
@@ -154,22 +167,33 @@
     private void rangesFitAndTheDefaultIsSentAgain(Fragment screen, String path, int checkedIndex) {
         // Four ranges in one RadioGroup; each button's tag holds the timeType it sends.
         RadioGroup days = screen.requireView().findViewById(R.id.rgp_days);
-        View last = days.getChildAt(3);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // Measured at its own unconstrained width, so a label that would need more space than it
-        // was given is caught.
-        last.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The failure message shows the button's right edge and the group's width.
-        assertTrue(at[0] + last.getMeasuredWidth() + " > " + days.getWidth(), at[0] + last.getMeasuredWidth() <= days.getWidth());
+        int windowRight = inWindow(screen.requireActivity().getWindow().getDecorView()).right;
+        for (int i = 0; i < 4; i++) {
+            View range = days.getChildAt(i);
+            int left = inWindow(range).left;
+            // Measured at its own unconstrained width, so a label that would need more space than
+            // it was given is caught.
+            range.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int end = left + range.getMeasuredWidth();
+            // A range may reach up to the next one, the last up to the edge of the group or of the
+            // window, whichever comes first.
+            int limit = i < 3 ? inWindow(days.getChildAt(i + 1)).left : Math.min(inWindow(days).right, windowRight);
+            // The failure message shows the button's right edge and the edge it passes.
+            assertTrue("range " + i + ": " + end + " > " + limit, end <= limit);
+        }
         RadioButton checked = (RadioButton) days.getChildAt(checkedIndex);
+        // Without this the assertFalse below would also hold for a range that was never checked.
+        assertTrue(checked.isChecked());
         // Index 1 is never the checked default for either screen, so clicking it always changes
         // the range.
         RadioButton other = (RadioButton) days.getChildAt(1);
         int defaultType = Integer.parseInt(checked.getTag().toString());
+        int otherType = Integer.parseInt(other.getTag().toString());
+        // With equal types the request sent before the click would satisfy the wait.
+        assertTrue(otherType != defaultType);
         other.performClick();
-        // Waits for a request with the new range, proving the click reached the backend.
-        await(() -> backend.last(path).getIntValue("timeType") != defaultType);
+        // Waits for a request with exactly the clicked range, proving the click reached the backend.
+        await(() -> backend.last(path).getIntValue("timeType") == otherType);
         assertFalse(checked.isChecked());
         checked.performClick();
         // Going back to the default must send its timeType again, not reuse the earlier response.
@@ -194,6 +218,15 @@
         // service.
         assertEquals("分享", header.getMenuOneView().getText().toString());
         assertEquals(View.VISIBLE, header.getMenuTwoView().getVisibility());
+        // Both menus take up space in the right half of the header, side by side.
+        Rect bar = inWindow(header);
+        Rect one = inWindow(header.getMenuOneView());
+        Rect two = inWindow(header.getMenuTwoView());
+        String places = "menus " + one + " and " + two + ", header " + bar;
+        assertFalse(places, one.isEmpty() || two.isEmpty());
+        assertTrue(places, Math.min(one.left, two.left) >= bar.centerX());
+        assertTrue(places, Math.max(one.right, two.right) <= bar.right);
+        assertFalse(places, Rect.intersects(one, two));
         header.getMenuTwoView().performClick();
         assertEquals(CustomerServiceFragment.class.getName(), started(home).getStringExtra(CommonActivity.FRAGMENT_NAME));
 
